A non-linear creative with no expanded size reports an expanded size of zero. VAST makes the expanded width and height optional. A creative that omits them simply does not grow, so its expanded state should match its display size. Code that sizes the expanded state from these getters today collapses such an ad to nothing. Missing or non-positive expanded dimensions should fall back to the display dimensions.

Today the constructor copies `expandedWidth` and `expandedHeight` into `mExpandedWidth` and `mExpandedHeight` without any check. `getExpandedWidth` and `getExpandedHeight` then return those values unchanged. In a VAST document the expanded attributes are optional. When they are absent, the parser probably hands over zero, or possibly a negative placeholder, because the constructor takes plain ints.

The result is a creative that claims to be 300 by 50 while on screen and 0 by 0 when expanded. Anything that uses the getters to lay out the expanded state gets a zero-sized area, which is wrong: a creative without expansion data just stays at its display size. `toString` repeats the same value, so the log line reads "xw:0,xh:0" for an ad that never expands.

The cause is in this class, and that is where I want to fix it. One option is to leave the fields alone and let every consumer notice zero and substitute the width. That spreads the same check across the ad layer and lets `toString` keep printing a size nobody means.

Instead I resolve the value once in the constructor. The fields are final, so a resolved value stays consistent for the getters and for `toString` alike. A small private static helper takes the expanded value and the matching display value and returns the display value when the expanded one is not positive. Both axes go through the same helper, so they cannot drift apart.

I treat any value up to and including zero as "not given", since neither zero nor a negative size is a usable dimension. I do not clamp an expanded size that is positive but smaller than the display size. VAST does not forbid that, and rewriting it would be guessing.

If the display size itself is zero, the fallback yields zero. That is no worse than today. Width and height are checked independently, so a document giving only `expandedWidth` keeps that width and takes the display height for the other axis.

I also document on the two getters that they never return a non-positive value while the display size is positive. This is the promise callers can now rely on.

Two examples show the effect. For width 300, height 50 and expanded 0 by 0, the getters currently return 0 and 0, and the header reads "(w:300,h:50,xw:0,xh:0,...". After the fix they return 300 and 50, and the header reads "(w:300,h:50,xw:300,xh:50,...". For expanded 600 by 100, nothing changes: the getters return 600 and 100, and the header matches the example already written in the `toString` comment.

The parser test prints the expanded size. Its fixture probably sets both expanded attributes, so its output should stay the same, but that still has to be checked. A new test should parse a NonLinear element without expanded attributes and assert that the expanded getters equal the display width and height. A second case should give only one expanded attribute and assert that the axes are resolved separately.

@@ -35,8 +35,10 @@
         mResource = resource;
         mWidth = width;
         mHeight = height;
-        mExpandedWidth = expandedWidth;
-        mExpandedHeight = expandedHeight;
+        // VAST makes the expanded size optional; a creative that does not give one does not grow,
+        // so a missing (non-positive) expanded dimension falls back to the display dimension.
+        mExpandedWidth = resolveExpandedDimension(expandedWidth, width);
+        mExpandedHeight = resolveExpandedDimension(expandedHeight, height);
         mScalable = scalable;
         mMaintainAspectRatio = maintainAspectRatio;
         // A null or empty framework is stored as "", so getApiFramework never returns null and the
@@ -60,14 +62,32 @@
         return mHeight;
     }
 
+    /**
+     * Width of the creative in its expanded state. When no positive expanded width was given this
+     * is the display width, so it is never smaller than one while the display width is positive.
+     */
     public int getExpandedWidth()
     {
         return mExpandedWidth;
     }
 
+    /**
+     * Height of the creative in its expanded state. When no positive expanded height was given
+     * this is the display height, so it is never smaller than one while the display height is
+     * positive.
+     */
     public int getExpandedHeight()
     {
         return mExpandedHeight;
+    }
+
+    /**
+     * Returns the expanded dimension if it was given as a positive value, otherwise the display
+     * dimension, because a creative without expansion data keeps its display size when expanded.
+     */
+    private static int resolveExpandedDimension(final int expanded, final int display)
+    {
+        return expanded > 0 ? expanded : display;
     }
 
     public boolean isScalable()
